An attachment that is still being collected gives no sign of how far along it is. For a barcode, asking for the data too early either fails with an index error or quietly returns a single byte that looks like a finished result, so code that feeds in samples cannot tell when reading is safe.

AttachmentImpl should be able to say, at any moment, how many more samples it needs at least, or zero when none are known to be missing. Only barcodes state a length, so for other types this can only cover the type itself. What getType and getData return or throw today must stay the same.

The barcode branch of getData behaves in four different ways depending on how much has arrived. With five to nine entries in byteList, the read at index 9 throws an IndexOutOfBoundsException. With ten to fourteen, the array has length one and the caller gets only the byte from index 9. From fifteen on, the byte at index 14 sets the array size, and the loop then reads entries that may not have arrived yet, so it can throw again. Only once all of those are there is the result whole.

The awkward case is the one that does not throw. Take a barcode with twelve entries: getData returns an array of one byte, and nothing distinguishes it from a barcode whose length byte is 0, which also yields exactly one byte. Now take sixteen entries with the value 3 at index 14: the array gets four slots, the loop reads entry 15 and then fails on entry 16. A caller can catch the second case, clumsily, but has no way to notice the first.

What is needed is a count, and the list already holds everything required to work it out. Five entries are needed before the type can be read, since it sits at index 4. A barcode needs fifteen before its length byte is there, and then as many more as that byte says. Subtracting the current size, and never going below zero, gives the smallest number still to come. For the twelve-entry barcode that is 3, and for the sixteen-entry one with length 3 it is 15 plus 3 minus 16, so 2.

I considered making getData itself stricter or more lenient, for instance throwing for ten to fourteen entries or returning whatever part is present. Either would change what existing callers receive, and some may rely on the early single byte. A plain yes-or-no answer would be safer, but it says less for the same work, and anyone who wants it can compare the count with zero. So I leave the results of getType and getData alone and add a separate query next to them.

The count is a lower bound, and its comment has to say so. With four entries the answer is 1, because only the type is known to be missing; if the fifth entry turns out to say barcode, the answer jumps to 10. It can jump once more when the length byte arrives. For any other type no length is announced, so the answer is 0 as soon as the type is known, even though more samples may follow. Claiming completeness there would be a guess.

A negative length byte is the odd corner. The computed need then falls below fifteen, and the clamp turns the result into 0. That does not make such a barcode readable: getData still fails on it exactly as it does now, since a length of -1 gives an empty array and anything lower a negative size. More samples cannot cure that, so reporting none missing is at least honest, and the comment should mention it.

The new query and the two getters must agree on the positions 4 and 14, so I give those two indexes names and use them in getType, getData and the count. The size checks become "not beyond the index", which is the same condition as fewer than five and fewer than fifteen. Reading the length byte moves into a small private helper shared by getData and the count. Asking for the count may cache the type through getType, which is harmless because that only happens once entry 4 is present.

AttachmentFactory holds new instances through the Attachment type, so code that only knows the interface cannot call this without a cast. I keep it on the class for now, since widening the interface would oblige any other implementation to follow. A test should pin the count at zero, four, five, fourteen and fifteen entries for a barcode, at the last missing sample and at the full length, and check that getData succeeds at that point. It should also cover a non-barcode type with five entries.

@@ -61,12 +61,12 @@
      */
     public byte getType() {
         if (!typeIsDetermined) {
-            if (byteList.size() < 5) {
+            if (byteList.size() <= TYPE_INDEX) {
                 // Fewer than five bytes gives 0 without caching, so a later call after more
                 // samples can still read the type.
                 return 0;
             }
-            type = ((Byte)byteList.get(4)).byteValue();
+            type = ((Byte)byteList.get(TYPE_INDEX)).byteValue();
             typeIsDetermined = true;
         }
         return type;
@@ -79,17 +79,17 @@
         int type = getType();
         byte[] data;
         if (type == ATTACHMENT_TYPE_BARCODE) {
-            if (byteList.size() < 15) {
+            if (byteList.size() <= BARCODE_LENGTH_INDEX) {
                 data = new byte[1];
             } else {
                 // Length is the byte at index 14 plus one; a value of 3 gives four bytes: index 9,
                 // then entries 15 to 17.
-                data = new byte[((Byte)byteList.get(14)).byteValue() + 1];
+                data = new byte[barcodeTailLength() + 1];
             }
 
             data[0] = ((Byte)byteList.get(9)).byteValue();
             for (int i = 1; i < data.length; i++) {
-                data[i] = ((Byte)byteList.get(i + 14)).byteValue();
+                data[i] = ((Byte)byteList.get(i + BARCODE_LENGTH_INDEX)).byteValue();
             }
         } else {
             // Other types skip the first six bytes; ten bytes yield entries 6 to 9, six or fewer
@@ -100,6 +100,31 @@
             }
         }
         return data;
+    }
+
+    /**
+     * Get the smallest number of samples known to be missing from this
+     * attachment. The number can grow when the type or the length of a
+     * barcode arrives. Other types announce no length, so for them it is 0
+     * as soon as the type is known, although more samples may follow.
+     */
+    public int getMissingSampleCount() {
+        int needed = TYPE_INDEX + 1;
+        if (byteList.size() >= needed && getType() == ATTACHMENT_TYPE_BARCODE) {
+            needed = BARCODE_LENGTH_INDEX + 1;
+            if (byteList.size() >= needed) {
+                // A negative length gives 0 below; more samples would not make it readable.
+                needed += barcodeTailLength();
+            }
+        }
+        return Math.max(needed - byteList.size(), 0);
+    }
+
+    /**
+     * Helper to read how many bytes follow the length byte of a barcode.
+     */
+    private int barcodeTailLength() {
+        return ((Byte)byteList.get(BARCODE_LENGTH_INDEX)).byteValue();
     }
 
     /**
@@ -131,6 +156,11 @@
         this.timestamp = timestamp;
     }
 
+    // Position of the type in the byte list.
+    private static final int TYPE_INDEX = 4;
+    // Position of the length byte of a barcode; the bytes it counts come right after it.
+    private static final int BARCODE_LENGTH_INDEX = 14;
+
     private boolean typeIsDetermined = false;
     private int cap_counter;
     private long timestamp;
